When sending the validation data fails, the loader screen gives up at once: it opens the failed info screen or asks the host to close, even if a brief connection drop was the only cause. The user then has to start the whole resume flow again.

Let whoever opens the screen pass an integer argument "sendRetries" saying how many times a failed send is repeated before the failure is reported. While repeating, the sending text should show which attempt is running, such as (2/3). Cancelling must stop further repeats. Without the argument, or with a negative value, nothing changes.

The failure side of onValidationDataSent has only two exits today. If isShowResult or isShowInfo is true, it calls navigateToValidationInfo with success false; otherwise it calls moduleHandler.requestClose with requestCode and error. Either way, the first failed send is final. Nothing on that path considers that the same data could simply be sent again.

That is harsh for a step that uploads data from a phone. By the time the send starts, the process has been loaded and onProcessLoaded holds everything that presenter.sendValidation needs, in mResumeResult. A short network drop therefore throws away a state from which a second try would be cheap. The only remedy is to open the screen again, which goes through loadProcessData before anything is sent.

I want the number of repeats to be chosen by whoever opens the screen, because only they know whether a quick failure or a patient one suits their flow. The screen already takes its "requestSend" option from the fragment arguments in initView, with a default when it is absent, so an integer "sendRetries" belongs right beside it. The alternative would be a setting on resumeConfig, where the display flags live, but that class is shared beyond this screen and would have to grow a new property. An argument keeps the whole feature here.

The default has to be 0 so that existing callers get exactly what they get now. A negative number has no sensible meaning, so I clamp it to 0 with Math.max rather than throw. I do not set an upper limit: the value comes from the code that opens the screen, and silently lowering it would be more surprising than honouring it.

Two pieces of state are enough for counting: the allowed number, sendRetries, and the number already spent, retriesUsed. I reset the spent count in initView because that is also where loadProcessData starts a fresh load. If the view is set up again on the same fragment instance, a stale count would otherwise eat into the new budget. The stop flag is reset there for the same reason.

Both the first send and a repeat need the sending text and the sendValidation call, so I move those two statements out of onProcessLoaded into sendProcess, and the repeat uses it too. On a repeat it appends the position after the text, built from retriesUsed + 1 and sendRetries + 1. Digits in brackets need no translation, so no new string resource is required. On the first send retriesUsed is 0 and the text stands alone, exactly as now.

The decision itself sits in retrySend, which returns true when it has started another send. The failure branch then becomes an else-if on its negation, and the two existing exits stay as they are beneath it. I increment the counter before sending, so that if the presenter ever answered synchronously, the nested callback would already see the spent attempt and the recursion would stay bounded.

Cancelling needs care. OnCancelBackgroundTask calls presenter.cancelSendValidation, and the presenter may well report a cancelled send as a failure; that still has to be checked. If it does, an unguarded repeat would restart the very work the user has just cancelled. So the cancel sets retryStopped, and does so before calling the presenter, in case the callback arrives during that call. The flag is set only inside the presenter null check, so a cancel that arrives before the presenter exists still does nothing.

An answer can also arrive after the fragment has left its activity. Repeating then would call getResources on a detached fragment, which throws before anything is sent, and all for a screen nobody is looking at. Checking isAdded in retrySend avoids that, and such a late failure falls through to the same exits it reaches today.

Take a host that passes sendRetries 2 with both display flags false, and suppose every send fails with requestCode "E1" and error "timeout". Under the present lines the first failure leads straight to requestClose("E1", "timeout"), and the argument is never read. Under the new lines the first failure sets retriesUsed to 1 and sends again with (2/3) after the text, the second sets it to 2 and shows (3/3), and the third finds 2 >= 2, so requestClose gets the values of that last failure. If the second send succeeds instead, the success branch runs and the host never hears of the earlier failure. With sendRetries -1 or no argument at all, the first failure finds 0 >= 0 and closes immediately, as before.

I considered waiting a moment between attempts, which would help with longer outages. But it creates a state where no send is running and yet no failure has been reported, and a cancel or detach in that gap would need its own answer about what to tell the host. Repeating at once keeps exactly one send outstanding at any time. I also do not try to tell a rejected request from a lost connection: requestCode is an opaque string here, so every failure counts alike and the caller's number is the bound. Sending the same process twice is probably acceptable to the server, since requestSend already allows an already sent process to go again, but that deserves confirmation.

Tests should drive the callback with a fake presenter and count the sendValidation calls. With 2 repeats allowed and constant failure there should be three calls and one report carrying the last code; with 0, a negative number or no argument, one call and an immediate report. A cancel followed by a failure must add no call, a success on a repeat must take the normal success route, and the text should be plain for the first send and end in (2/3) for the second. The comment on onValidationDataSent also has to say that a failure is repeated first, since it now describes only what happens once the repeats run out.

@@ -53,6 +53,19 @@
      * was already sent is sent again instead of showing its stored result.
      */
     private boolean sendRequested = false;
+    /**
+     * Read from the "sendRetries" argument and 0 when it is absent or negative; it is the number of
+     * times a failed send is repeated before the failure is reported.
+     */
+    private int sendRetries = 0;
+    /**
+     * Repeats already started since initView.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Set by a cancel, so that a failure arriving afterwards does not start the send again.
+     */
+    private boolean retryStopped = false;
     private ModuleHandler moduleHandler;
     private ArrayList pendingItems = new ArrayList();
     private ResumeResult mResumeResult;
@@ -83,8 +96,7 @@
             if (resumeResult.isSent() && !sendRequested) {
                 navigateToValidationResult(false, resumeResult.getRequisitionId(), null);
             } else {
-                infoView.setText(Html.fromHtml(getResources().getString(R.string.text_sending_info)));
-                presenter.sendValidation(mResumeResult);
+                sendProcess();
             }
         }
 
@@ -118,11 +130,39 @@
     }
 
     /**
+     * Shows the sending text and hands the loaded process to the presenter. A repeated send adds
+     * its position to the text, for example "(2/3)"; the first send shows the text alone.
+     */
+    private void sendProcess() {
+        infoView.setText(Html.fromHtml(getResources().getString(R.string.text_sending_info)));
+        if (retriesUsed > 0) {
+            infoView.append(" (" + (retriesUsed + 1) + "/" + (sendRetries + 1) + ")");
+        }
+        presenter.sendValidation(mResumeResult);
+    }
+
+    /**
+     * Starts the send again after a failure and returns true, or returns false when the failure has
+     * to be reported: no repeats are left, the send was cancelled, or the fragment is detached.
+     */
+    private boolean retrySend() {
+        if (!isAdded() || retryStopped || retriesUsed >= sendRetries) {
+            return false;
+        }
+        // Counted before sending, so an immediate answer already sees this repeat as used.
+        retriesUsed++;
+        sendProcess();
+        return true;
+    }
+
+    /**
      * presenter is null until setUpComponent runs, so a cancel that arrives earlier does nothing.
+     * Repeats are stopped first, because the cancelled send may itself be reported as a failure.
      */
     @Override
     public void OnCancelBackgroundTask() {
         if (presenter != null) {
+            retryStopped = true;
             presenter.cancelSendValidation();
         }
     }
@@ -144,8 +184,11 @@
             }
 
         navController = NavHostFragment.findNavController(this);
+        retriesUsed = 0;
+        retryStopped = false;
         if (getArguments() != null) {
             sendRequested = getArguments().getBoolean("requestSend", false);
+            sendRetries = Math.max(0, getArguments().getInt("sendRetries", 0));
         }
         infoView.setText(Html.fromHtml(getResources().getString(R.string.text_loading_data)));
         presenter.loadProcessData();
@@ -245,8 +288,10 @@
     /**
      * Values arrive by position. code holds the interactor's requisition id and feeds the result
      * screen, while requestCode feeds the info screen. On success the order is result screen, then
-     * info screen, then completing Module.RESUME. On failure, either display flag leads to the
-     * info screen; otherwise the host is asked to close with requestCode and error.
+     * info screen, then completing Module.RESUME. A failure first repeats the send while
+     * "sendRetries" allows it, and nothing is reported for that attempt. Once no repeat is left,
+     * either display flag leads to the info screen; otherwise the host is asked to close with
+     * requestCode and error of the last attempt.
      */
     @Override
     public void onValidationDataSent(String code, boolean success, String requestCode, String error, List files) {
@@ -260,7 +305,7 @@
                 moduleHandler.onModuleComplete(Module.RESUME);
             }
 
-        } else {
+        } else if (!retrySend()) {
             if (resumeConfig.isShowResult() || resumeConfig.isShowInfo()) {
                 navigateToValidationInfo(false, requestCode, error);
             } else {
